The connection registry only ever grows. Once a repository name or the default entry is registered, the only way to "undo" it is to register over it. Registering a null under a name even leaves the name reported as present while a lookup throws. Code that shuts down a repository, or tests that need a clean registry between cases, have no proper way to withdraw registrations.

I want a supported way to withdraw the properties for one repository, or the default entry, and a way to reset the whole registry. Afterwards, lookups, presence checks and the name list should behave as if nothing had been registered.

The registry keeps two stores. Null repository names go to the static `defaultConnProps_` field. Named repositories go to a `HashMap` in `connProps_`, which is created lazily on the first named registration. `setConnectionProperties`, `hasConnectionProperties`, `getConnectionProperties` and `getRepositoryNames` all synchronize on the class, and the first three branch on whether the name is null. Nothing ever takes an entry out. The map only grows, and the default can only be replaced.

The code itself shows why the existing workaround fails. The comment in `setConnectionProperties` says a null props value is stored as given. After `setConnectionProperties("repoA", null)`, `hasConnectionProperties("repoA")` returns true because `containsKey` finds the key. `getConnectionProperties("repoA")` throws `NotInitializedException` because the looked-up value is null. `getRepositoryNames()` still lists "repoA". Registering null therefore leaves the registry inconsistent rather than cleaning it up. The default side is slightly better, since `setDefaultConnectionProperties(null)` does make `hasDefaultConnectionProperties` false. But there is no single operation that covers both stores.

Several callers check `hasConnectionProperties` or `hasDefaultConnectionProperties` before registering, and skip registration if an entry is already there. Once an entry exists, those paths cannot install fresh properties after a repository is torn down unless something first removes the old entry. That is the practical need: withdraw a single registration, and reset everything.

I am adding two synchronized static methods. The first, `removeConnectionProperties(String repositoryName)`, follows the same null convention as the rest of the class. A null name withdraws the default entry; any other name withdraws that named entry. It returns a boolean saying whether there was something to withdraw. For a named entry that means the key was present in the map, even if its value was null. That is exactly the case the null-registration workaround left half-alive, and `containsKey` is the same test `hasConnectionProperties` uses. For the default entry it means the field was non-null, matching `hasDefaultConnectionProperties`. The boolean therefore always agrees with what the matching `has...` method would have said just before the call.

I considered returning the removed `ConnectionProperties` instead. A map entry can legitimately hold null, so a null return would not tell "not registered" apart from "registered with null". The boolean avoids that ambiguity. Callers that want the old properties can call `getConnectionProperties` first.

The second method, `clearConnectionProperties()`, drops the default entry and the whole named map. I set `connProps_` back to null instead of clearing the map in place. The "null means nothing named" state is already how the class represents an empty registry: `hasConnectionProperties` returns false, `getConnectionProperties` throws `NotInitializedException`, and `getRepositoryNames` returns `Collections.emptyList()`. Reusing that state means no existing branch needs to change.

For the same reason, `removeConnectionProperties` sets `connProps_` back to null when removing the last named entry leaves the map empty. The comment on `connProps_` currently reads "null means no named repository yet". That becomes false once entries can be removed, so it will say the map is dropped again when the last named entry goes, and that null means no named repository is registered. The class javadoc gains a sentence saying registrations can be withdrawn. The comment on `getRepositoryNames`, which says later registrations are not reflected in the returned copy, also covers later removals. The comment in `getConnectionProperties` about unknown names throwing now mentions withdrawn names too. The comment in `setConnectionProperties` about null props points to removal as the way to get rid of such an entry.

Both new methods are synchronized on the class, like the other methods that touch `connProps_`. The default field is read without locking, as its comment says. Writing it under the class lock in the new methods is no worse than `setDefaultConnectionProperties`, which writes it with no lock at all. I am not changing that visibility contract here, because it would alter the existing getter paths.

Here is a concrete sequence, starting from an empty registry: register props P under "repoA", then withdraw "repoA". Today there is no withdrawal, and the closest workaround, `setConnectionProperties("repoA", null)`, leaves `hasConnectionProperties("repoA")` true, `getRepositoryNames()` returning ["repoA"], and `getConnectionProperties("repoA")` throwing. With the new code, `removeConnectionProperties("repoA")` returns true. Since the map is now empty, `connProps_` becomes null, so `hasConnectionProperties("repoA")` is false, `getRepositoryNames()` is empty, and `getConnectionProperties("repoA")` throws `NotInitializedException`. A second `removeConnectionProperties("repoA")` finds `connProps_` null and returns false.

For the default entry: after `setDefaultConnectionProperties(D)`, calling `removeConnectionProperties(null)` returns true. Then `hasDefaultConnectionProperties()` is false and `getDefaultConnectionProperties()` returns null. Calling it again returns false. After `clearConnectionProperties()`, both the default and every named entry are gone in one step.

A few edge cases need care. Removing a name that was never registered while other names exist returns false and leaves the map untouched. The method returns before the `isEmpty` check, so the map is kept. Removing one of two names keeps the map with the other, and `getRepositoryNames` reports just the survivor. Registering again after a clear goes through the existing lazy creation in `setConnectionProperties` and behaves exactly like a first registration. No existing method's results, exceptions or messages change for callers who never remove anything. Registration, lookup and listing keep their current branches.

Each removal path logs at FINER, following the way `setConnectionProperties` already reports registrations. This keeps the registry's trace readable when both kinds of events happen.

Tests should cover the following:
- Removing a named entry returns true, and afterwards `has` is false, `get` throws, and the name list is empty.
- Removing an entry registered with null props returns true and makes `has` false.
- Removing an unknown name returns false, both with and without other entries present.
- A null name affects only the default entry and leaves named entries alone.
- Clearing empties both stores, and re-registration afterwards works normally.

@@ -14,6 +14,8 @@
 /**
  * Provides store of connection properties for various repositories.
  * Registering of connection properties is globalized within the ORM model.
+ * Registrations can be withdrawn one repository at a time, or all at once, so that a repository
+ * that has been shut down no longer appears registered.
  */
 public final class ConnectionRegistry
 {
@@ -25,7 +27,8 @@
    */
   private static ConnectionProperties defaultConnProps_;
   /**
-   * Created on the first named registration; null means no named repository yet.
+   * Created on the first named registration and dropped again when the last named entry is
+   * removed; null means no named repository is registered.
    */
   private static Map<String, ConnectionProperties> connProps_ = null;
 
@@ -69,7 +72,7 @@
       }
       // A later registration under the same name replaces the earlier one. A null props value is
       // kept as given, so hasConnectionProperties reports true while getConnectionProperties
-      // throws.
+      // throws; removeConnectionProperties withdraws such an entry like any other.
       connProps_.put(repositoryName, props);
       if (logger_.isLoggable(Level.FINER))
         logger_.finer("set " + repositoryName + " connection " + props);
@@ -97,7 +100,7 @@
     if (repositoryName == null)
       return getDefaultConnectionProperties();
     else {
-      // Unknown names throw instead of falling back to the default entry.
+      // Unknown or withdrawn names throw instead of falling back to the default entry.
       if (connProps_ == null)
         throw new NotInitializedException(repositoryName);
       ConnectionProperties props = connProps_.get(repositoryName);
@@ -109,13 +112,54 @@
     }
   }
 
+  /**
+   * Withdraw the ConnectionProperties registered for a repository.
+   * A null repository name withdraws the default entry; named entries are left alone.
+   * @return true if an entry was registered under the name (even one registered with null
+   *         properties), or for a null name, if a default was set; false otherwise
+   */
+  static public synchronized boolean removeConnectionProperties(String repositoryName)
+  {
+    if (repositoryName == null) {
+      boolean existed = defaultConnProps_ != null;
+      defaultConnProps_ = null;
+      if (existed && logger_.isLoggable(Level.FINER))
+        logger_.finer("removed default connection");
+      return existed;
+    }
+    if (connProps_ == null)
+      return false;
+    if (!connProps_.containsKey(repositoryName))
+      return false;
+    connProps_.remove(repositoryName);
+    // Return to the unregistered state once no named repository remains.
+    if (connProps_.isEmpty())
+      connProps_ = null;
+    if (logger_.isLoggable(Level.FINER))
+      logger_.finer("removed " + repositoryName + " connection");
+    return true;
+  }
+
   /** Obtains a list of the registered repository names. **/
   static public synchronized Collection<String> getRepositoryNames()
   {
     if (connProps_ == null)
       return Collections.emptyList();
-    // Copied so callers can iterate outside the lock; later registrations are not reflected.
+    // Copied so callers can iterate outside the lock; later registrations and removals are not
+    // reflected.
     return new ArrayList<String>(connProps_.keySet());
+  }
+
+  /**
+   * Withdraw every registered ConnectionProperties, the default entry included.
+   * Afterwards the registry behaves as if nothing had ever been registered.
+   */
+  static public synchronized void clearConnectionProperties()
+  {
+    defaultConnProps_ = null;
+    connProps_ = null;
+    if (logger_.isLoggable(Level.FINER))
+      logger_.finer("cleared all connections");
   }
 
 
